The home screen always opens on the first tab. Nothing starting it can ask for a particular page, such as the "消息" tab from a message prompt or the "我的" tab after binding an account.

The back key only sends the user to the launcher and leaves this screen alive. A second request to open home therefore cannot steer the instance that is already running.

Callers should be able to name a starting tab when opening the home screen, and a later request should switch a running instance to the tab it names. Requests that name no valid tab should leave the screen as it is today.

Today `onCreate` sets the layout and sets up the status bar and the updater, then calls `initViewAndData()`, which receives nothing. That method builds four fragments and four titles in parallel lists and sets a `FragmentPagerAdapter` on `viewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing looks at the launching intent at any point, and nothing ever calls `setCurrentItem` on the pager. The user always lands on position 0, the "首页" page, whatever the caller wanted.

This becomes more awkward because of how back presses work. `onKeyDown` catches `KEYCODE_BACK`, returns false without calling super, and a quick second press starts the launcher home intent instead of finishing. The activity therefore survives in the background. Callers build plain intents with `new Intent(context, HomeActivity.class)` or `new Intent(activity, HomeActivity.class)`. Such an intent either stacks another copy or, depending on launch mode, reaches the old copy without any way to say what to show. There is no `onNewIntent` handling, so even a delivered intent would change nothing.

The feature I want is a public int extra naming the tab, plus public position constants for the four pages, so callers do not hard-code bare numbers. I also want a small static factory that builds the intent with that extra. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and receives the request in `onNewIntent` instead of a duplicate being created. Existing callers keep their plain intents, carry no extra, and behave exactly as today.

I considered reading the tab from a string extra holding the page title. The titles are user-facing Chinese strings that could change with a wording tweak, so ints matching the adapter positions are sturdier. Those positions follow the order in which `fragments` is filled, which I document on each constant. I also considered saving the selected position myself in `onSaveInstanceState`. However, `main_vp` has an id, and `ViewPager` probably saves and restores its own current item through the view hierarchy state. Duplicating that would be redundant and could fight it.

That last point decides when the extra is applied. Activity view state is restored after `onCreate` returns, so a restored position would win anyway. But if I applied the extra after a rotation, the pager would jump briefly and tab listeners would fire for nothing. So `initViewAndData` takes the `savedInstanceState` bundle and applies the requested tab only when it is null, meaning a fresh start. After recreation the pager keeps whatever the user last chose, even if that differs from what the original intent asked for.

Placement inside `initViewAndData` matters. `setCurrentItem` on a `ViewPager` without an adapter does nothing. Tabs are created from the adapter's titles only inside `setupWithViewPager`. I therefore select the requested tab after the `setupWithViewPager` call. At that point the existing `OnTabSelectedListener` runs for the switch. It attaches the custom tab view if it is still missing, sets bold on the new tab and normal on the old one, so a programmatic switch looks the same as a tap. I pass `false` for smooth scrolling so the screen opens on the target page instead of visibly sliding across from the first one.

Validation lives in one helper that returns -1 for anything unusable. That covers a null intent, a missing extra, a wrong-typed extra (where `getIntExtra` falls back to the default of -1), and values outside `0 .. fragments.size() - 1`. Bounding by `fragments.size()` instead of a literal 4 keeps the check aligned with `getCount`, which also comes from that list. A second helper applies the result. It skips when the value is -1, when `viewPager` has not been looked up yet, or when the pager already sits on that page. That avoids a pointless reselect.

For `onNewIntent`, I call super, then `setIntent(intent)` so `getIntent()` reflects the latest request, then apply the tab from the new intent. On a running instance `savedInstanceState` plays no part, so the only guard needed is the validity check.

As an example, take an intent built by the factory with tab 2 on a cold start. Under the present lines the screen shows "首页" at position 0 and the extra is silently ignored. Under the new lines `savedInstanceState` is null, the helper reads 2, which is below 4, and the pager moves to position 2. The "消息" tab is shown bold and "首页" drops to the normal typeface.

As a second example, take an intent carrying the extra with value 7. Today it again lands on position 0. With the change the helper rejects 7 because it is not below `fragments.size()`, which is 4, so the pager stays on position 0 and the screen looks exactly as it does now. An intent from the existing launch or binding flows has no extra at all and takes the same path.

Some things stay as they are. The update check still runs first inside `initViewAndData` with the same config and listeners. The first-run guide check on the "guide_lead" key still runs before the pager is built, so a first launch onto another tab still shows the two guide steps over the tab bar. The back-press handling in `onKeyDown` and `handleBackPress` is untouched, so the existing test that sends `KEYCODE_BACK` keeps its behaviour. The parameter change on `initViewAndData` only affects a private method with a single call site in `onCreate`, which I update.

A few edge cases remain. Reopening the task from recents after the process died re-delivers the original intent with a non-null saved bundle, so the saved position wins over the extra. That is what I want. An intent that asks for the tab already showing does nothing. The static factory's `context` parameter is local to a static method, so it does not touch the instance `context` field that `showTabGuide` relies on. I also extend the file's header comment so it mentions the starting tab and `onNewIntent`. Otherwise that comment would no longer fully describe the screen.

A test should pin down several things. Starting with the extra set to 2 leaves `main_vp` at item 2. Starting with 7, with -1, or with no extra leaves it at 0. Delivering a new intent with 3 to a running activity moves it to 3. Recreating the activity after a new-intent switch keeps the restored position. The existing back-key test should still pass unchanged.

@@ -7,7 +7,9 @@
  * APK URL is opened with a view intent. The two guide steps are chained through their dismiss
  * callbacks, and the final step writes the "guide_lead" preference so later launches skip the
  * guide. Back presses go through onKeyDown into a two-press handler that sends the user to the
- * launcher.
+ * launcher. Callers can name a starting tab with the EXTRA_TAB int extra; it is applied on a fresh
+ * start, and a new intent delivered to a running instance through onNewIntent switches to the tab
+ * it names.
  */
 package com.example.memoryproject.home.activity;
 
@@ -54,6 +56,20 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * Int extra naming the tab to show when the activity starts or receives a new intent. Values
+     * are the TAB_ constants below; anything else is ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "com.example.memoryproject.home.EXTRA_TAB";
+    /** Position of the "首页" page, the first entry in fragments and titles. */
+    public static final int TAB_HOME = 0;
+    /** Position of the "友品" page. */
+    public static final int TAB_NEARBY = 1;
+    /** Position of the "消息" page. */
+    public static final int TAB_INFO = 2;
+    /** Position of the "我的" page. */
+    public static final int TAB_MY = 3;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -82,7 +98,12 @@
     private String updateTitle = "发现新版本V1.0.2";
     private String updateContent = "1.界面优化，给您带来更好的体验    2.修复已知bug    3.宗亲部分功能开通";
 
-    private void initViewAndData() {
+    /**
+     * @param savedInstanceState the bundle from onCreate; when it is not null the pager restores
+     *                           its own position, so the tab requested by the intent is not applied
+     *                           again.
+     */
+    private void initViewAndData(Bundle savedInstanceState) {
         // isCurrentVersion also returns true when the version name cannot be read, so in that case
         // no update prompt is shown.
         if (!isCurrentVersion("1.03")) {
@@ -224,6 +245,55 @@
         // and stay in sync with swipes.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start the requested tab, if any, is applied once the adapter and tabs exist.
+        // After a recreation the pager restores its own saved position, so the extra is skipped.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. The flags bring an existing
+     * instance to the front, so it receives the intent in onNewIntent instead of a second copy
+     * being stacked on top of it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by the intent. Returns -1 when there is no extra, when the extra is
+     * not an int, or when the value does not match a page, so the pager can stay where it is.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Bounded by the fragments list, the same source getCount uses.
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent, if any. The tab listener then applies
+     * the bold and normal typefaces the same way as for a tap or a swipe.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab < 0 || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            // No smooth scroll, so the screen lands on the page instead of sliding across to it.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void handleBackPress() {
@@ -285,7 +355,15 @@
 
         // Must come before initViewAndData, which obtains and configures the updater instance.
         UpdateAppUtils.init(this);
-        initViewAndData();
+        initViewAndData(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then switches to the tab it names.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
